The settings tests stop at the moment each action finishes. Nothing checks that a new name or a new password still holds once the user logs out and logs back in. Nothing checks that a second account on the same MainActivity sees its own data in Configurações rather than the first user's. The logout checks also hard-code the first account's login, so a logout by any other account cannot be verified. Extend the suite so that these session changes are covered, and so that a logout can be checked for whichever account performed it.

Today the class has four tests. Two of them change account data, the name and the password, and two log out. The rename test waits until the menu shows "Maria Souza" and the stub account holds it. The password test checks that the saved "login_pass" preference and the stub account both hold "outra456". Both stop there. Neither shows that the change is what the next session actually uses.

A rename that reached the stub account but that the next login ignored would pass the rename test. So would a password change that saved the new value locally but left the login path unable to use it. The visible symptom would come on the next login, and no test goes that far.

The logout helper, loggedOut, holds the shared logout checks. Among them it asserts that the login field reads exactly "maria@example.com". That is right for the two current callers, since both log Maria out. It makes the helper useless for any other account, though. The options test already logs Ana in on the same MainActivity, but it cannot then check Ana's own logout with the shared assertions.

My first step is to give loggedOut a second parameter, the login the field is expected to keep. The two existing calls pass "maria@example.com", so what they verify stays the same. Every other check inside the helper is left as it is: the session flag, the user JSON, the detached Início fragment, the cleared menu name, the "false" auto-login string, and the idle-then-not-finishing check. The helper is private, so no other file depends on its signature. I update its Javadoc and the class header comment so they describe the parameter.

Next I pull three sequences into small private helpers so the new tests do not copy them. The first opens the rename screen: it taps row 0, builds NameResetActivity through Device.startNext and checks the name field against an expected current name. The rename test uses it with "Maria Silva", so its opening check is the same as before. The second changes the password: it taps row 1, waits with Steps.started, builds PasswordResetActivity, types the new password and the code from StubServer.lastCode for the given login, and submits. Its comments move along with the code. The password test then keeps only its two assertions. The third taps row 3 and returns loggedOut for the given login. The plain logout test then becomes a single call.

I considered opening the helpers through Steps.menu and the options Sair entry instead. That would test a different path than Configurações, and Sair is already covered by its own test. So the Configurações helpers stay on the list rows, with the same fixed positions the header already warns about.

The first new test covers the name. Maria logs in and renames herself to "Maria Souza". The test waits for the menu, as the rename test does, then logs out through Configurações and logs in again with "senha123". It asserts the menu shows "Maria Souza" and that the rename screen opens with "Maria Souza" in its field. loggedOut has already confirmed that tvNomeAluno was cleared to "", so the name after the second login has to come from the new session and not from a stale label.

Compare what a rename that never reached the account would give. The existing rename test also reads the stub account, so that case is already caught there. The new test catches something different: a login path that ignores the stored name. Under the present suite such a regression passes, because nothing logs in after a rename. Under the new test the menu would read "Maria Silva" against the expected "Maria Souza" and fail.

The second new test covers the password. Maria changes her password to "outra456" through the shared helper, logs out from Configurações and logs in again with "outra456". It then expects "Maria Silva" in the menu and "Início" as the title, the same two checks the options test uses to show a login reached the home screen. If the new password were stored only locally and the server still expected "senha123", this login could not reach Início. Today only the password test's check on the stub account would notice.

The third new test covers account separation inside Configurações. Maria logs out from settings and Ana logs in on the same MainActivity. Opening the rename screen must then show "Ana Costa". The existing options test checks only the menu name and the title after Ana's login. If the settings screen cached the first user's data, it would show "Maria Silva" here and go unnoticed.

I also extend the options test instead of dropping any of its checks. After its two existing assertions for Ana, it logs Ana out through Configurações and expects the login field to keep "ana@example.com". Before this, the parameter on loggedOut had no caller that passed anything but Maria's login. This call is what shows the field follows the last user and not a fixed value. It also runs the whole logout check set on an account that logged in second.

Some edge cases depend on how the app navigates. The rename and password flows return to MainActivity through Steps.submit. After that, Configurações is probably still the visible fragment. The logout helper taps the menu header again, and settings() asserts the title and fragment type before it uses the list. If the header tap behaved oddly when Configurações was already open, that assertion would report it clearly instead of tapping a wrong row. The login call with an explicit MainActivity and LoginActivity is the same overload the options test already uses, so reusing it after a settings logout should behave the same way.

The new tests pin down three facts: a rename survives a full logout and login, a changed password is the one the next login accepts, and Configurações reflects whoever is logged in. The loggedOut parameter pins down a fourth: after a logout the login field holds the login of the account that just left. None of the existing assertions is removed or loosened. The fixed row positions 0, 1 and 3 are still the ones the header describes, and they are now concentrated in the three helpers. A reordering of the rows breaks them as before, only in fewer places.

@@ -3,7 +3,10 @@
  * renaming, changing the password and logging out, plus the Sair entry of the options menu.
  * settings() opens the screen and returns its list, and the tests tap rows 0, 1 and 3 by position,
  * so reordering the rows breaks them. loggedOut() holds the checks a logout must pass on both
- * paths. It returns the login screen so another account can log in on the same MainActivity.
+ * paths, given the login the field should keep. It returns the login screen so another account,
+ * or the same one, can log in on the same MainActivity. The later tests use that to check that a
+ * new name and a new password outlast the session, and that a second account's Configurações
+ * shows its own data.
  */
 package br.com.ixrenor.EADIM;
 
@@ -47,8 +50,11 @@
         return main.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
     }
 
-    /** The login screen the logout opened, with the session gone and auto-login off. */
-    private static LoginActivity loggedOut(MainActivity main) {
+    /**
+     * The login screen the logout opened, with the session gone, auto-login off and the login
+     * field holding lastLogin.
+     */
+    private static LoginActivity loggedOut(MainActivity main, String lastLogin) {
         // The logout must have asked MainActivity to start the login screen; this picks up that
         // request and builds the activity.
         LoginActivity login = Device.startNext(main, LoginActivity.class);
@@ -58,9 +64,9 @@
         assertNull(main.getInicioFragment().getActivity());
         assertEquals("", Steps.text(main, R.id.tvNomeAluno));
         // Auto-login is stored as the string "false", not as a boolean. The login field keeps the
-        // last user's login ready for the next attempt.
+        // login of the user who just left, ready for the next attempt.
         assertEquals("false", prefs(main).getString("login_auto", null));
-        assertEquals("maria@example.com", Steps.text(login, R.id.edtLogin));
+        assertEquals(lastLogin, Steps.text(login, R.id.edtLogin));
         // After the queue runs, the login screen must still be up, so nothing may close it
         // straight after opening.
         Device.idle();
@@ -68,12 +74,37 @@
         return login;
     }
 
+    /** Opens the rename screen from Configurações and checks it starts from the current name. */
+    private static NameResetActivity renameScreen(MainActivity main, String currentName) {
+        Steps.row(settings(main), 0).performClick();
+        NameResetActivity rename = Device.startNext(main, NameResetActivity.class);
+        assertEquals(currentName, Steps.text(rename, R.id.edtNome));
+        return rename;
+    }
+
+    /** Changes the password from Configurações with the code the stub server issued. */
+    private static void changePassword(MainActivity main, String login, String newPassword) {
+        Steps.row(settings(main), 1).performClick();
+        // The password screen is started after a network reply, so this waits for the start
+        // request before building it.
+        Steps.started(main);
+        PasswordResetActivity reset = Device.startNext(main, PasswordResetActivity.class);
+        Steps.type(reset, R.id.edtNovaSenha, newPassword);
+        // The form needs the code the stub server issued for this account.
+        Steps.type(reset, R.id.edtCampo, StubServer.lastCode(login));
+        Steps.submit(reset, R.id.btnAlterar, main);
+    }
+
+    /** Logs out through row 3 of Configurações and returns the checked login screen. */
+    private static LoginActivity logOutFromSettings(MainActivity main, String lastLogin) {
+        Steps.row(settings(main), 3).performClick();
+        return loggedOut(main, lastLogin);
+    }
+
     @Test
     public void renameStoresTheNewNameAndTheMenuShowsIt() throws JSONException {
         MainActivity main = Steps.logIn("maria@example.com", "senha123");
-        Steps.row(settings(main), 0).performClick();
-        NameResetActivity rename = Device.startNext(main, NameResetActivity.class);
-        assertEquals("Maria Silva", Steps.text(rename, R.id.edtNome));
+        NameResetActivity rename = renameScreen(main, "Maria Silva");
 
         // An empty name must be refused with the snackbar before any call is made. assertShows
         // also waits for the snackbar to go, so it cannot hide the next message.
@@ -91,15 +122,7 @@
     @Test
     public void changePasswordKeepsTheNewOneForAutoLogin() throws JSONException {
         MainActivity main = Steps.logIn("maria@example.com", "senha123");
-        Steps.row(settings(main), 1).performClick();
-        // The password screen is started after a network reply, so the test waits for the start
-        // request before building it.
-        Steps.started(main);
-        PasswordResetActivity reset = Device.startNext(main, PasswordResetActivity.class);
-        Steps.type(reset, R.id.edtNovaSenha, "outra456");
-        // The form needs the code the stub server issued for this account.
-        Steps.type(reset, R.id.edtCampo, StubServer.lastCode("maria@example.com"));
-        Steps.submit(reset, R.id.btnAlterar, main);
+        changePassword(main, "maria@example.com", "outra456");
         // Both the saved auto-login password and the server account must now hold the new
         // password.
         assertEquals("outra456", prefs(main).getString("login_pass", null));
@@ -109,8 +132,7 @@
     @Test
     public void logoutClearsTheSessionAndShowsTheLoginScreen() {
         MainActivity main = Steps.logIn("maria@example.com", "senha123");
-        Steps.row(settings(main), 3).performClick();
-        loggedOut(main);
+        logOutFromSettings(main, "maria@example.com");
     }
 
     @Test
@@ -121,8 +143,45 @@
         Device.idle();
         // The second login runs on the same MainActivity. It shows that the previous session
         // leaves nothing behind that stops a different account from reaching Início.
-        Steps.logIn(main, loggedOut(main), "ana@example.com", "ana12345");
+        Steps.logIn(main, loggedOut(main, "maria@example.com"), "ana@example.com", "ana12345");
         assertEquals("Ana Costa", Steps.text(main, R.id.tvNomeAluno));
         assertEquals("Início", Steps.text(main, R.id.tvTitulo));
+        // The second account's own logout must leave its login, not the first one, in the field.
+        logOutFromSettings(main, "ana@example.com");
+    }
+
+    @Test
+    public void newNameOutlastsLogoutAndNextLogin() {
+        MainActivity main = Steps.logIn("maria@example.com", "senha123");
+        NameResetActivity rename = renameScreen(main, "Maria Silva");
+        Steps.type(rename, R.id.edtNome, "Maria Souza");
+        Steps.submit(rename, R.id.btnAlterar, main);
+        Device.idleUntil(() -> Steps.text(main, R.id.tvNomeAluno).equals("Maria Souza"));
+        // loggedOut has seen the menu name cleared, so the name after the next login must come
+        // from the new session, not from what the last one left behind.
+        Steps.logIn(main, logOutFromSettings(main, "maria@example.com"),
+                "maria@example.com", "senha123");
+        assertEquals("Maria Souza", Steps.text(main, R.id.tvNomeAluno));
+        renameScreen(main, "Maria Souza");
+    }
+
+    @Test
+    public void newPasswordLogsInAfterLogout() {
+        MainActivity main = Steps.logIn("maria@example.com", "senha123");
+        changePassword(main, "maria@example.com", "outra456");
+        // Only the new password may be needed to reach Início again.
+        Steps.logIn(main, logOutFromSettings(main, "maria@example.com"),
+                "maria@example.com", "outra456");
+        assertEquals("Maria Silva", Steps.text(main, R.id.tvNomeAluno));
+        assertEquals("Início", Steps.text(main, R.id.tvTitulo));
+    }
+
+    @Test
+    public void secondAccountSeesItsOwnNameInConfiguracoes() {
+        MainActivity main = Steps.logIn("maria@example.com", "senha123");
+        Steps.logIn(main, logOutFromSettings(main, "maria@example.com"),
+                "ana@example.com", "ana12345");
+        // Configurações must reflect the account now logged in, not the one before it.
+        renameScreen(main, "Ana Costa");
     }
 }
